In the local browser, only the back arrow in the title bar steps back sensibly: it leaves the history tab, then goes up one folder, and offers to exit only at the top. The device back key skips all of that and brings up the exit confirmation straight away, even from the history tab or deep inside a folder. The back key should follow the same route as the bar button. Hosting code that prefers the old behaviour should be able to turn this off with `zSetBackKeyNavigates(false)`. The exit dialog itself should behave as it does today.

Today the two ways of going back in this module are wired differently. `zOnClickBarViewBackButton` checks the tab host first. If the current tag is not `DTAB_MAIN_DIR`, it switches to the directory tab. Otherwise it asks the `ZUIModuleExSubLocalBrower` sub-module to `zOnOpenParentDir`. Only when the sub-module is missing or that call returns false does it fall through to `zOnBackPressed`. `zOnBackPressed` itself does no navigation at all. With no dialog held, it builds and shows the exit dialog and caches `isExitDialogShow = true`. With a dialog held, it returns `super.zOnBackPressed()`.

So the gap is in the key path. The system back key probably reaches this module through `zOnBackPressed`, so it jumps straight to the exit confirmation. Take a user on the "history" tab who presses the device back key. Under the present lines they get the exit dialog, and the cache now holds `isExitDialogShow` true. The bar arrow in the same situation would have switched to "dir". A user two folders deep on the directory tab gets the same dialog from the key, while the bar arrow would have gone up one folder. That mismatch is what the task is about.

The navigation logic should exist once, shared by both entry points. I will lift the tab-then-folder steps out of `zOnClickBarViewBackButton` into a private `zNavigateBack` that returns whether it moved anywhere. It returns true after switching from a non-directory tab to `DTAB_MAIN_DIR`. On the directory tab it returns `sub != null && sub.zOnOpenParentDir()`. False therefore means exactly what the old else branch treated as "act as a back press": the sub-module is missing or there is no parent to open.

The exit half of the old `zOnBackPressed` body becomes a private `zHandleExitBack`, kept as it is. It shows the dialog and caches the flag when none is held, and otherwise returns `super.zOnBackPressed()`. Calling `super` from a private method of the same class is ordinary Java, so the base handler is still reached the same way.

The bar button then reads: if `zNavigateBack()` is false, call `zHandleExitBack()`. I considered leaving it calling `zOnBackPressed()` as before. But `zOnBackPressed` will now try navigation itself, so a bar press that found nowhere to go would call `zOnOpenParentDir` a second time. It would almost certainly return false again, but asking the sub-module twice for one press is needless and could matter if that call has side effects. Going straight to the exit handling keeps the bar path's behaviour identical to today. It navigates first, and on failure it shows the dialog or passes to the base handler. The only difference is that it no longer re-enters through the overridable `zOnBackPressed`.

`zOnBackPressed` becomes: if the option is on, no exit dialog is held, and `zNavigateBack()` succeeds, return true; otherwise return `zHandleExitBack()`. Skipping navigation while a dialog is held is deliberate. The old key path handed that case to `super.zOnBackPressed()`, and I do not want a back press that arrives while the confirmation is up to silently change the tab or folder behind it. In that state the result is exactly today's. Returning true after navigating also matches the existing contract: the press is consumed, as it is when the dialog is shown.

For the option I add a private `mBackKeyNavigates` field, default true, with `zSetBackKeyNavigates` and `zIsBackKeyNavigates`. I keep it a plain field, not part of `MYSTATE`, on purpose. `MYSTATE` is the serialized cache with a fixed `serialVersionUID`, and it describes UI state that `zOnUpdateUI` restores. It is not configuration. Adding a field there would change the stored form for no gain. The option only affects the key; the bar button keeps navigating whatever it says, since that was always its job. With the option off, `zOnBackPressed` goes directly to `zHandleExitBack`, which is the old body, so old behaviour is fully recoverable. The module is constructed as `new ZUIModuleExLocalBrower(this)` in `ZUISystem`, so that constructor stays as it is and the default of true is what the system gets without further wiring.

The examples under the new lines go like this. On the "history" tab the back key calls `zNavigateBack`. The current tag is not "dir", so it calls `zSetCurrentTabByTag(DTAB_MAIN_DIR)` and returns true. No dialog appears and `isExitDialogShow` stays as it was. The tab host probably fires `zOnTabChanged` for that switch, in which case "dir" is cached as `mTab` just as a tap on the radio button would. That should still be checked in the tab host. Two folders deep on the directory tab, the key makes `zOnOpenParentDir` return true and the user goes up one level. Pressing again at the top, where it returns false, shows the exit dialog and caches the flag exactly as before.

Some edge cases. Before `zOnStart` runs, `mZTabHost` is null. `zNavigateBack` then skips the tab step and relies on the sub-module, the same path the old bar handler took in that state. If `zGetZUIModuleExSub` returns null, `zNavigateBack` returns false and the key reaches the exit handling, so a missing sub-module can never trap the user. `mSubClass` still lists `ZUIModuleExSubLocalBrower`, and its comment must now say that the lookup is made by the shared navigation, for both the bar and the key.

The dialog's own buttons do not change. Both still null `mZDialogExit` and clear the cached flag. `zOnUpdateUI` still recreates the dialog from the cache when none is held. `zOnClose` still drops only the dialog. So a dialog restored after a close behaves as before: while it is held, the key goes to the base handler and does not navigate.

Two comments become false and need mending. The header says that the first back press opens an exit confirmation. It will now say that both the bar button and, unless turned off, the key first return from the history tab and then go up a folder, and only when there is nowhere left does the first press open the confirmation. The comment in `zOnBackPressed` describes only the dialog logic; that description moves with the code into `zHandleExitBack`, and the new `zOnBackPressed` gets a comment covering the navigation condition. The tags comment, which says the tags must match those compared by the back button, stays true, because the comparison now sits in `zNavigateBack`, which both back paths use.

A test should pin down the following. On the history tab the key switches to "dir", returns true and leaves the exit dialog unshown. On the directory tab with a parent available, the key calls `zOnOpenParentDir` once and shows no dialog. With no parent, the key shows the dialog and caches `isExitDialogShow` true. With `zSetBackKeyNavigates(false)`, the key from the history tab shows the dialog immediately, as today. With the dialog held, the key delegates to the base handler without touching the tab. For the bar button, each press should call `zOnOpenParentDir` at most once, and its results should match the old behaviour in every state.

@@ -2,9 +2,10 @@
  * Hosts the local file browser with a directory tab and a history tab, each backed by a
  * sub-module, and a title bar whose back and menu buttons call back into this class. A cached
  * MYSTATE keeps the selected tab tag and whether the exit dialog is open. zOnUpdateUI restores
- * both and shows the init remote's new-message count on the bar. The first back press opens an
- * exit confirmation and a later one, while it is held, goes to the base handler; confirming sets
- * the UI system to its init state.
+ * both and shows the init remote's new-message count on the bar. Both the bar's back button and,
+ * unless turned off, the back key first return from the history tab and then go up one folder; when
+ * there is nowhere left, the first back press opens an exit confirmation and a later one, while it
+ * is held, goes to the base handler; confirming sets the UI system to its init state.
  */
 package com.evsalio.foreground.localbrower;
 
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * zOnClickBarViewBackButton looks up the directory sub-module by class, so it must stay listed
-	 * here.
+	 * zNavigateBack, used by both the bar's back button and the back key, looks up the directory
+	 * sub-module by class, so it must stay listed here.
 	 */
 	private final static Class<?>[] mSubClass = {
 		ZUIModuleExSubLocalBrower.class,
@@ -82,6 +83,20 @@
 	private ZDialog mZDialogExit = null;
 	private ZViewBar mZViewBar = null;
 	private ZTabHost mZTabHost = null;
+	
+	/**
+	 * When true, the back key first steps back through the tabs and folders the same way the
+	 * bar's back button does, and offers to exit only when there is nowhere left to go.
+	 */
+	private boolean mBackKeyNavigates = true;
+	
+	public void zSetBackKeyNavigates(boolean navigates){
+		mBackKeyNavigates = navigates;
+	}
+	
+	public boolean zIsBackKeyNavigates(){
+		return mBackKeyNavigates;
+	}
 	
 	@Override
 	protected void zOnStart(View view) {
@@ -155,17 +170,24 @@
 
 	@Override
 	public void zOnClickBarViewBackButton() {
-		// From the history tab, back returns to the directory tab; on the directory tab it first
-		// tries to go up one folder and acts as a back press only when the sub-module is missing
-		// or zOnOpenParentDir returns false.
+		// The bar's back button always steps back through the tabs and folders first, whatever the
+		// back key option says, and reaches the exit handling only when zNavigateBack finds
+		// nowhere to go.
+		if(!zNavigateBack()){
+			zHandleExitBack();
+		}
+	}
+	
+	private boolean zNavigateBack(){
+		// From the history tab, back returns to the directory tab; on the directory tab it tries to
+		// go up one folder. Returns false when the sub-module is missing or zOnOpenParentDir
+		// returns false, so the caller can offer to exit.
 		if(mZTabHost != null && !DTAB_MAIN_DIR.equals(mZTabHost.zGetCurrentTabTag())){
 			mZTabHost.zSetCurrentTabByTag(DTAB_MAIN_DIR);
-		}else{
-			ZUIModuleExSubLocalBrower sub = zGetZUIModuleExSub(ZUIModuleExSubLocalBrower.class);
-			if (sub == null || !sub.zOnOpenParentDir()) {
-				zOnBackPressed();
-			}
-		}
+			return true;
+		}
+		ZUIModuleExSubLocalBrower sub = zGetZUIModuleExSub(ZUIModuleExSubLocalBrower.class);
+		return sub != null && sub.zOnOpenParentDir();
 	}
 
 	@Override
@@ -184,6 +206,16 @@
 
 	@Override
 	public boolean zOnBackPressed() {
+		// While no exit dialog is held and the option is on, the back key first tries the same
+		// navigation as the bar's back button and is consumed when that moves somewhere; with a
+		// dialog held, navigation is skipped.
+		if(mBackKeyNavigates && mZDialogExit == null && zNavigateBack()){
+			return true;
+		}
+		return zHandleExitBack();
+	}
+	
+	private boolean zHandleExitBack(){
 		// With no dialog held, back is consumed by showing it and caching the flag; once it is
 		// held, the base handler decides.
 		if(mZDialogExit == null){
